The gallery image DAO only handles one direction of the generation_source mapping: it turns stored text back into GalleryMediaEntity's integer code. The opposite direction lives only in the insert side, and the codes 0, 1 and 2 appear as bare numbers. The two sides can drift apart without anyone noticing. A stored NULL, which means code 0, also cannot go through the parser because it throws. Both directions should be available from the DAO and share one set of names and stored texts. NULL and code 0 should be treated as exact inverses, so the column round-trips cleanly.

The only mapping code here is parseGenerationSource. It switches on the string's hash, confirms the match with equals, and returns 1 for "ON_DEVICE" and 2 for "CLOUD". Any other text throws IllegalArgumentException. Its comment says it reverses the insert adapter's mapping and that code 0 is stored as SQL NULL. So the forward mapping, from code to text, lives somewhere else. Probably it is inside the insert adapter built in the constructor. The numbers 1 and 2 and both stored strings appear in this file as unnamed literals.

This split is the weakness. The column's meaning is defined twice, in two places. Nothing ties the two definitions together except a comment. A third source code, or a change to a stored name, would need matching changes on both sides. The NULL case is also lopsided. Writing code 0 stores NULL, but handing null to the parser fails with a NullPointerException at hashCode instead of giving 0. Today the only reader checks statement.k(generationSourceIndex) itself and substitutes 0 before calling the parser. Every other future reader would have to copy that check.

I want the DAO to own the whole mapping. I will add named public constants for the three codes: GENERATION_SOURCE_UNSET for 0, GENERATION_SOURCE_ON_DEVICE for 1 and GENERATION_SOURCE_CLOUD for 2. I will also add private constants for the two stored texts. Next to the parser goes formatGenerationSource(int), which turns a code into the stored text and is its exact inverse. The parser will accept null and return GENERATION_SOURCE_UNSET, so null and 0 map to each other in both directions.

I considered changing the parser to return 0 for unknown text instead of throwing. I decided against it, because it would silently hide bad data, and the exception message is existing behaviour that other code may rely on. Unknown text keeps its exact message, "Can't convert value to enum, unknown value: " plus the text. The formatter gets its own message for unknown codes. I am also keeping the hash switch with its literal case values -2128085834 and 64218645. Those are the hashes of the unchanged stored texts, so the match is unaffected when equals compares against the named constants.

Some examples. parseGenerationSource("CLOUD") gives 2 today and gives GENERATION_SOURCE_CLOUD, also 2, afterwards. parseGenerationSource("cloud") throws the same IllegalArgumentException before and after. parseGenerationSource(null) throws a NullPointerException today and returns 0 afterwards. For the new direction, formatGenerationSource(1) gives "ON_DEVICE", formatGenerationSource(0) gives null, to be bound as SQL NULL, and formatGenerationSource(3) throws IllegalArgumentException naming code 3.

The existing reader in DaoOperation keeps compiling and behaves identically, because it never passes null. It can later drop its own null check, but nothing forces that now. The constants are static final ints, so they can serve as case labels in the formatter's switch and in any caller's switch. The insert adapter probably still carries its own code-to-text mapping. Pointing it at the new formatter is the natural next step, but its current behaviour still has to be checked before doing so. The stored format does not change: the same two strings and the same NULL are written and read, so existing databases stay valid.

The class header comment says a single static helper turns text into codes. That will no longer be true, so it has to describe both directions. The parser's doc comment currently states that a null argument throws NullPointerException at hashCode. It must now say that null gives code 0 and that the parser is the inverse of the formatter. The comments inside the parser about hash collisions and lowercase text stay accurate and stay as they are.

A test should round-trip every code through formatGenerationSource and back through parseGenerationSource and get the same code, including 0 through null. It should round-trip both stored strings the other way. It should check that lowercase or unknown text still throws with the old message, and that an out-of-range code such as -1 or 3 throws from the formatter.

@@ -1,8 +1,9 @@
 /*
  * Room-backed GalleryImageDao. Each method packs its arguments into a task object and hands it,
  * with the continuation, to CoroutinesRoom, which runs it on the shared database. Lookup by id
- * runs in a transaction, and the other operations go through perform. A static helper turns stored
- * generation_source text back into the integer code used by GalleryMediaEntity.
+ * runs in a transaction, and the other operations go through perform. Static helpers convert
+ * between the stored generation_source text and the integer code used by GalleryMediaEntity, in
+ * both directions, so the read and write sides share one mapping.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+
+    /** GalleryMediaEntity code for no recorded generation source, stored as SQL NULL. */
+    public static final int GENERATION_SOURCE_UNSET = 0;
+    /** GalleryMediaEntity code stored as the text 'ON_DEVICE'. */
+    public static final int GENERATION_SOURCE_ON_DEVICE = 1;
+    /** GalleryMediaEntity code stored as the text 'CLOUD'. */
+    public static final int GENERATION_SOURCE_CLOUD = 2;
+
+    private static final String ON_DEVICE_TEXT = "ON_DEVICE";
+    private static final String CLOUD_TEXT = "CLOUD";
 
     public GalleryImageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -47,26 +58,49 @@
     }
 
     /**
-     * This reverses the insert adapter's mapping: 'ON_DEVICE' gives 1 and 'CLOUD' gives 2. Code 0
-     * has no text because it is stored as SQL NULL, and a null argument throws
-     * NullPointerException at hashCode.
+     * Turns stored generation_source text into GalleryMediaEntity's integer code: 'ON_DEVICE'
+     * gives GENERATION_SOURCE_ON_DEVICE (1) and 'CLOUD' gives GENERATION_SOURCE_CLOUD (2). SQL
+     * NULL, passed in as null, gives GENERATION_SOURCE_UNSET (0). This is the inverse of
+     * formatGenerationSource.
      */
     public static int parseGenerationSource(String obj) {
+        if (obj == null) {
+            return GENERATION_SOURCE_UNSET;
+        }
         // Switching on the string's hash and then confirming with equals picks between the two
         // names. A different string with a colliding hash still fails equals and falls through.
         switch (obj.hashCode()) {
             case -2128085834:
-                if (obj.equals("ON_DEVICE")) {
-                    return 1;
+                if (obj.equals(ON_DEVICE_TEXT)) {
+                    return GENERATION_SOURCE_ON_DEVICE;
                 }
                 break;
             case 64218645:
-                if (obj.equals("CLOUD")) {
-                    return 2;
+                if (obj.equals(CLOUD_TEXT)) {
+                    return GENERATION_SOURCE_CLOUD;
                 }
                 break;
         }
         // Any other text, such as lowercase 'cloud', ends here.
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + obj);
     }
+
+    /**
+     * Turns GalleryMediaEntity's integer generation source code into the text stored in
+     * generation_source. GENERATION_SOURCE_UNSET gives null, to be bound as SQL NULL; any code
+     * other than 0, 1 or 2 throws IllegalArgumentException. This is the inverse of
+     * parseGenerationSource.
+     */
+    public static String formatGenerationSource(int code) {
+        switch (code) {
+            case GENERATION_SOURCE_UNSET:
+                return null;
+            case GENERATION_SOURCE_ON_DEVICE:
+                return ON_DEVICE_TEXT;
+            case GENERATION_SOURCE_CLOUD:
+                return CLOUD_TEXT;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown code: " + code);
+        }
+    }
 }
